The approved-solicitudes query can only be narrowed by request date, solicitud number, account and entering user. People looking for a solicitud that still lacks its document usually know the client's identification or legal name, or the product group and product. Those values are already joined in the query, but there is no way to filter on them. Please add optional filters for product group, product, client identification and legal name, with the same wildcard behaviour as the existing ones. Requests that do not carry these criteria must behave exactly as they do today.

Today getStructureField reads the TSOLICITUD criteria. Subsistema, estatussolicitud and tipodocumento are always bound. Four optional values (fsolicitud, solicitud, cuenta and cusuario) are passed positionally to armarSentencia. That method appends a like condition for each non-null argument and then the order by s.fdesde desc. Back in getStructureField, four if statements repeat the same nullness tests before each set call. The HQL and the bound parameters only agree because two separate groups of four checks happen to mirror each other. The header comment and the comment before the armarSentencia call both admit this.

That duplication is the real obstacle to the feature. Adding four more filters the current way would mean eight arguments to armarSentencia, most of them Strings, plus eight hand-matched guards. Swapping two String arguments or forgetting one guard would compile cleanly. It would then fail at run time, either with a parameter bound that the query does not declare or with a declared parameter left unbound. So I want to restructure how optional filters are declared before adding the new ones.

The feature itself fits the query well. SQL_SOLICITUDES already joins Tproductgroup, Tproduct and Tperson and selects p.nombrelegal and p.identificacion, and the rows are keyed by s.cgrupoproducto and s.cproducto. A user searching for approved solicitudes without a document will more often know the client than the account or the solicitud number. Filters on s.cgrupoproducto, s.cproducto, p.identificacion and p.nombrelegal are natural extensions.

My plan is one ordered table of optional conditions, keyed by the named parameter each condition declares. It is a static LinkedHashMap filled in a static block, so that iteration order is the order the conditions are written. In getStructureField the optional values are collected once into a map under the same parameter names. armarSentencia walks the condition table and appends each condition whose value is non-null. The binding loop walks the same key set and binds each non-null value. The single nullness test on one map is then the only source of truth for both the string and the parameters, so they cannot drift apart.

I considered two other shapes. One is simply growing the positional signature, which I rejected for the reasons above. The other is iterating the table's criteria generically and turning each criterion into a condition. That does not work cleanly here. Criterion names such as CUSUARIO_INGRESO do not match the parameter names. Three criteria are mandatory and bound unconditionally. Fsolicitud needs date binding rather than string binding. An explicit table of the optional filters keeps those differences visible.

The binding loop needs to know the type. Fsolicitud is converted to java.sql.Date, the Date imported here, and is bound today with util.setDate. Every other optional value is a String bound with util.setString. The loop therefore binds with setDate when the value is an instance of Date and with setString when it is otherwise non-null. Null values bind nothing, exactly as the current guards do. The three mandatory parameters and fhasta are still bound by their own unconditional calls, and the page settings are unchanged.

Absence of the new criteria needs care. Existing requests do not carry CGRUPOPRODUCTO, CPRODUCTO, IDENTIFICACION or NOMBRELEGAL. Dereferencing findCriterionByName directly, as the code does for FSOLICITUD, CSOLICITUD and CCUENTA, would probably throw for every current caller. So the new criteria are read through a small helper. It returns null when the criterion is missing and otherwise converts its value with BeanManager.convertObject to String, the way the other string criteria are converted. I deliberately leave the existing reads as they are. FSOLICITUD, CSOLICITUD and CCUENTA are still dereferenced directly, and CUSUARIO_INGRESO is still cast rather than converted. A request missing one of those behaves as it does now. The comment claiming that only CUSUARIO_INGRESO is checked for absence becomes false, so I reword it to cover the new optional criteria.

The new conditions follow the style of the existing ones. They use like so callers can pass wildcard patterns, giving " and s.cgrupoproducto like :grupoproducto", " and s.cproducto like :producto", " and p.identificacion like :identificacion" and " and p.nombrelegal like :nombrelegal". s.cgrupoproducto and s.cproducto are joined against the pk fields of Tproductgroup and Tproduct, and r.pk.cgrupoproducto is presented as CGRUPOPRODUCTO. They are probably String-typed, which still has to be checked against the mappings. The existing condition already applies like to s.fsolicitud, so like on these columns is no stranger than what the query accepts today.

Condition order matters for anyone comparing generated strings. The table lists fsolicitud, solicitud, cuenta and cusuario first, in the order armarSentencia appends them now, and then the four new ones. The order by clause is still appended after every optional condition. The wildcard and to_char remark that sat on the local condition strings moves onto the table, where those strings now live.

Take a request whose CSOLICITUD criterion is "1" and whose FSOLICITUD, CCUENTA and CUSUARIO_INGRESO values are null. Today armarSentencia returns SQL_SOLICITUDES + " and to_char(s.pk.csolicitud) like :solicitud" + " order by s.fdesde desc", and only solicitud is bound among the optional parameters. With the new structure the map holds "1" under solicitud and null everywhere else. The new criteria are absent, so the helper returns null for each. The same single condition is appended and only solicitud is bound, giving the identical HQL.

Now take the same request with an added IDENTIFICACION criterion whose value is "0912%". Today that criterion is simply ignored and the user gets every matching solicitud. With the new lines the HQL becomes SQL_SOLICITUDES + " and to_char(s.pk.csolicitud) like :solicitud and p.identificacion like :identificacion order by s.fdesde desc". Identificacion is bound to "0912%", so only clients whose identification starts with those digits are returned.

A few edge cases remain. A criterion that is present but has a null value adds no condition, matching how the existing optional filters behave. An empty string is non-null, so it would add a condition. How convertObject treats an empty value, and what like '' matches on the database in use, still have to be checked, but that case already exists for CCUENTA today. The static table is built once and never modified after the static block, so sharing it across executions is safe. The class header comment describes the four optional filters and the need to keep them in step, so I update it to list all eight and say how they now stay aligned.

A test should pin several things down. First, a request without any of the new criteria produces exactly the HQL and bindings it produces today. The existing calls with CSOLICITUD "1" and with no optional key should return the same rows. Second, each new criterion on its own appends exactly its condition and narrows the seeded rows. Third, a combination such as CSOLICITUD with NOMBRELEGAL appends both conditions in table order before the order by. Finally, a criterion present with a null value changes nothing, which guards the single nullness rule that now keeps the string and the parameters in step.

@@ -3,8 +3,10 @@
  * the requested type and no checkbook record. execute reads the TSOLICITUD table's criteria,
  * getStructureField binds them into an HQL string built by armarSentencia, and ScrollToPage is
  * handed the resulting scroll, the table and fixed column names. The optional date, solicitud
- * number, account and user filters enter the HQL only when their criterion value is non-null, so
- * the string and the bound parameters must stay in step.
+ * number, account, user, product group, product, client identification and legal name filters
+ * enter the HQL only when their criterion value is non-null. Each is declared once in
+ * OPTIONAL_CONDITIONS, and the same collected values decide both which conditions are appended
+ * and which parameters are bound, so the string and the bound parameters stay in step.
  */
 package com.torravio.view.query;
 
@@ -17,6 +19,8 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.ScrollableResults;
 
@@ -63,6 +67,24 @@
 			+ "not exists (select 1 from com.torravio.hb.persistence.acco.view.Taccountcheckbook c where "
 			+ "c.pk.ccuenta = s.ccuenta and " + "c.pk.fhasta = :fhasta)";
 
+	/**
+	 * Optional filters keyed by the named parameter each declares, in the order they are appended
+	 * to the HQL. They use like, so callers can pass wildcard patterns; csolicitud goes through
+	 * to_char so it can be matched as text.
+	 */
+	private static final Map<String, String> OPTIONAL_CONDITIONS = new LinkedHashMap<String, String>();
+
+	static {
+		OPTIONAL_CONDITIONS.put("fsolicitud", " and s.fsolicitud like :fsolicitud");
+		OPTIONAL_CONDITIONS.put("solicitud", " and to_char(s.pk.csolicitud) like :solicitud");
+		OPTIONAL_CONDITIONS.put("cuenta", " and s.ccuenta like :cuenta");
+		OPTIONAL_CONDITIONS.put("cusuario", " and s.cusuario_ingreso like :cusuario");
+		OPTIONAL_CONDITIONS.put("grupoproducto", " and s.cgrupoproducto like :grupoproducto");
+		OPTIONAL_CONDITIONS.put("producto", " and s.cproducto like :producto");
+		OPTIONAL_CONDITIONS.put("identificacion", " and p.identificacion like :identificacion");
+		OPTIONAL_CONDITIONS.put("nombrelegal", " and p.nombrelegal like :nombrelegal");
+	}
+
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		Table structurefield;
@@ -89,6 +111,18 @@
 		return pDetail;
 	}
 
+	/**
+	 * Reads a criterion that a request may leave out: null when the table does not carry it,
+	 * otherwise its value converted to String.
+	 */
+	private String optionalString(Table structurefield, String name)
+			throws Exception {
+		if (structurefield.findCriterionByName(name) == null)
+			return null;
+		return (String) BeanManager.convertObject(structurefield
+				.findCriterionByName(name).getValue(), String.class);
+	}
+
 	private ScrollableResults getStructureField(Table structurefield)
 			throws Exception {
 		String subsistema = null;
@@ -100,7 +134,8 @@
 		UtilHB util;
 
 		// These criteria are dereferenced directly, so each must exist on the table; only
-		// CUSUARIO_INGRESO is checked for absence.
+		// CUSUARIO_INGRESO and the product and client criteria read below are checked for
+		// absence.
 		subsistema = (String) BeanManager.convertObject(structurefield
 				.findCriterionByName("CSUBSISTEMA").getValue(), String.class);
 
@@ -126,9 +161,28 @@
 				.findCriterionByName("CUSUARIO_INGRESO").getValue()
 				: null;
 
-		// The nullness passed here decides which named parameters exist in the HQL; the setter
-		// guards below repeat the same tests so no parameter is bound that the query lacks.
-		String hql = this.armarSentencia(fsolicitud, solicitud, cuenta, cusuario);
+		// Product group, product, identification and legal name filter on the product and client
+		// the query already joins; a table that does not carry these criteria is queried as
+		// before.
+		String grupoproducto = optionalString(structurefield, "CGRUPOPRODUCTO");
+		String producto = optionalString(structurefield, "CPRODUCTO");
+		String identificacion = optionalString(structurefield, "IDENTIFICACION");
+		String nombrelegal = optionalString(structurefield, "NOMBRELEGAL");
+
+		// Every optional value is collected once under its parameter name. The same map decides
+		// which conditions armarSentencia appends and which parameters are bound below, so no
+		// parameter is bound that the query lacks.
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put("fsolicitud", fsolicitud);
+		filters.put("solicitud", solicitud);
+		filters.put("cuenta", cuenta);
+		filters.put("cusuario", cusuario);
+		filters.put("grupoproducto", grupoproducto);
+		filters.put("producto", producto);
+		filters.put("identificacion", identificacion);
+		filters.put("nombrelegal", nombrelegal);
+
+		String hql = this.armarSentencia(filters);
 
 		util = new UtilHB(hql);
 		// These three parameters are bound unconditionally, even when their criterion value is
@@ -137,17 +191,15 @@
 		util.setString("estatussolicitud", estatussolicitud);
 		util.setString("tipodocumento", tipodocumento);
 
-		if (fsolicitud != null)
-			util.setDate("fsolicitud", fsolicitud);
-
-		if (solicitud != null)
-			util.setString("solicitud", solicitud);
-
-		if (cuenta != null)
-			util.setString("cuenta", cuenta);
-
-		if (cusuario != null)
-			util.setString("cusuario", cusuario);
+		// Dates are bound as dates, everything else as text; null values are not bound, matching
+		// the conditions armarSentencia left out.
+		for (String parameter : OPTIONAL_CONDITIONS.keySet()) {
+			Object value = filters.get(parameter);
+			if (value instanceof Date)
+				util.setDate(parameter, (Date) value);
+			else if (value != null)
+				util.setString(parameter, (String) value);
+		}
 
 		util.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
 		// Page number and page size both come from the table, limiting the scroll to the requested
@@ -158,30 +210,16 @@
 		return util.getScroll();
 	}
 
-	private String armarSentencia(Date pfsolicitud, String solicitud, String pcuenta,
-			String pcusuario) {
+	private String armarSentencia(Map<String, Object> filters) {
 		String orden = " order by s.fdesde desc";
 
-		// The filters use like, so callers can pass wildcard patterns; csolicitud goes through
-		// to_char so it can be matched as text.
-		String condfsolicitud = " and s.fsolicitud like :fsolicitud";
-		String condsolicitud = " and to_char(s.pk.csolicitud) like :solicitud";
-		String condcuenta = " and s.ccuenta like :cuenta";
-		String condusuario = " and s.cusuario_ingreso like :cusuario";
-
 		String sql_final = SQL_SOLICITUDES;
 
-		if (pfsolicitud != null)
-			sql_final += condfsolicitud;
-
-		if (solicitud != null)
-			sql_final += condsolicitud;
-
-		if (pcuenta != null)
-			sql_final += condcuenta;
-
-		if (pcusuario != null)
-			sql_final += condusuario;
+		// Only conditions whose value is present are appended, in OPTIONAL_CONDITIONS order.
+		for (String parameter : OPTIONAL_CONDITIONS.keySet()) {
+			if (filters.get(parameter) != null)
+				sql_final += OPTIONAL_CONDITIONS.get(parameter);
+		}
 
 		// The ordering must be appended after every optional condition; the newest fdesde comes
 		// first.
